Popup ad windows keep their decorative animation going after the user has left them, for example by opening the ad's landing page or pressing Home. Once started, the animation is stopped only when the popup itself is closed, so a covered window can go on doing per-frame work that nobody sees, taking main-thread time and battery from whatever is in front. The animation should cost nothing while the popup is fully hidden and should be playing again when the user returns. A popup that stays in front must look as it does today, and a closed one must never start animating again.

The work that repeats on every frame in this window is its animation. Loading an ad, setting up the close button and sending a message each happen a handful of times per popup, while an animation does something on every frame for as long as it runs. So if I want the popup to be cheaper, the place to look is when `showAnimation` and `stopAnimation` are called, not the one-off calls around them.

At present `loadFeedAd` ends with an unconditional `this.showAnimation()`, and the matching `stopAnimation()` sits in `finishAction`. Nothing between the two reacts to the window being covered. An ad popup is a window people leave without closing, because tapping the ad normally opens something else on top. The popup is then stopped but not finished, and its animation is still in the state `loadFeedAd` left it in.

How much that costs depends on what each subclass does in `showAnimation`. A looping property animator keeps receiving frame callbacks on many Android versions even when its window is stopped, and I expect that is the usual case for a decorative loop. A plain view animation costs less, since a hidden window is not drawn. Stopping either one while hidden is right, and the base class can do it for every popup through the two hooks it already declares.

I tie this to `onStop` and `onStart`, not to `onPause` and `onResume`. A paused window can still be partly visible behind a dialog-like activity, and freezing the animation there would be a visible change. After `onStop` the window is completely hidden, so nobody can notice that the animation has ended.

Two pieces of state are enough. `animationWanted` records that `loadFeedAd` has asked for the animation and `finishAction` has not yet ended it. `windowStopped` records that the window is between `onStop` and the next `onStart`. I considered one flag, but it cannot tell apart a popup that has never loaded an ad and one whose animation is merely suspended, and only the second should start animating on return.

Take a popup that calls `loadFeedAd` from `onCreate`, is left for a landing page and is then reopened. Under the present lines `showAnimation` runs once and is still in force throughout the absence. Under the new lines `windowStopped` is false at load time, so `showAnimation` runs immediately as before and `animationWanted` becomes true. The first `onStart` finds `windowStopped` false and does nothing, which avoids a double start. `onStop` sets it to true and calls `stopAnimation`, and the next `onStart` sets it back to false and calls `showAnimation` again.

The second case is a load that happens while the window is already stopped, perhaps because a subclass waits for some data first. Today `showAnimation` starts at once behind whatever covers the popup. With the change `animationWanted` becomes true while `windowStopped` is true, so nothing starts until `onStart`. That makes the comment on `loadFeedAd` inaccurate, since it says `showAnimation` runs in both branches without qualification, so I correct it in the same go.

Closing needs care as well. `finishAction` clears `animationWanted` before it calls `stopAnimation`, so the `onStop` that follows the finish does not stop the animation a second time, and no later `onStart` could bring it back. `finishAction` still calls `stopAnimation` unconditionally. If a finish event arrives while the popup is hidden, `stopAnimation` therefore runs once from `onStop` and once more from `finishAction`. I prefer that to a condition there, because a subclass may have started its animation itself without going through `loadFeedAd`.

What changes for subclasses is the contract of the two hooks: `showAnimation` may now be called again after `stopAnimation`, and `stopAnimation` may be called when nothing is running. I state both next to the declarations. An implementation that does one-time work in `showAnimation` would repeat it on return, so the existing popups still have to be checked for that. The new lifecycle overrides are public, like `onDestroy` right after them, so a subclass that overrides `onStart` or `onStop` has to declare it public too and call super. That also needs a look.

A test can use a small subclass that counts calls to the two hooks. Loading in `onCreate` and then starting should give one show and no stop; a stop and a restart after that should bring it to two shows and one stop. Stopping and restarting a popup that never called `loadFeedAd` should leave both counts at zero. Loading while stopped should give no show until the restart. Calling `finishAction` on a visible, loaded popup and then letting it stop should give exactly one stop.

@@ -62,6 +62,16 @@
 
     public String expressCreativeMsg;
 
+    /**
+     * True from the moment loadFeedAd asks for the animation until finishAction ends it.
+     */
+    private boolean animationWanted;
+    /**
+     * True between onStop and the next onStart. It starts out false, so an ad loaded from onCreate
+     * animates at once.
+     */
+    private boolean windowStopped;
+
     public QfqBasePopAdWindowActivity() {
         idleStep();
         isAdRendered = false;
@@ -120,8 +130,16 @@
 
     public abstract void initCloseBtn();
 
+    /**
+     * Called when the window closes and each time it becomes fully hidden. It must tolerate being
+     * called when no animation is running.
+     */
     public abstract void stopAnimation();
 
+    /**
+     * Called by loadFeedAd and again each time the window comes back after being hidden, so it must
+     * be able to start the animation anew after stopAnimation.
+     */
     public abstract void showAnimation();
 
     public abstract void showCloseBtn();
@@ -132,6 +150,8 @@
      * after finish to apply to it.
      */
     public void finishAction() {
+        // Cleared first, so that neither onStop nor onStart touches the animation again.
+        animationWanted = false;
         stopAnimation();
         idleStep();
         // 取消注册
@@ -143,8 +163,9 @@
 
     /**
      * Uses adInfo and adSlot as the subclass set them. showCloseBtn runs before the ad is shown
-     * and initCloseBtn runs after it renders. showAnimation runs in both branches, even when no
-     * loader could be created.
+     * and initCloseBtn runs after it renders. The animation is requested in both branches, even
+     * when no loader could be created. It starts at once unless the window is stopped, in which
+     * case onStart starts it.
      */
     public void loadFeedAd(final RelativeLayout container) {
 
@@ -211,7 +232,10 @@
         }
 
         markFlags(false, false);
-        this.showAnimation();
+        animationWanted = true;
+        if (!windowStopped) {
+            this.showAnimation();
+        }
     }
 
     /**
@@ -257,6 +281,35 @@
         markFlags(false, true);
     }
 
+    /**
+     * Restarts the animation that onStop suspended. The first onStart of the window does nothing
+     * here, because loadFeedAd has already started the animation or will do so itself.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (windowStopped) {
+            windowStopped = false;
+            if (animationWanted) {
+                showAnimation();
+            }
+        }
+    }
+
+    /**
+     * Suspends the animation while the window is fully hidden, for example behind the landing page
+     * of a clicked ad, so that it costs no frame work there. onPause would be too early, since a
+     * paused window can still be partly visible.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        windowStopped = true;
+        if (animationWanted) {
+            stopAnimation();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
